In the hour-by-hour diary layout, every hour gets its own header block even when nothing was logged in it, so sparse days fill up with empty headers. Callers want an opt-in way to leave those hours out. If no hour has food, the empty-day placeholder should appear instead. Existing callers must behave as they do now.

In state 0, invoke walks `hours` and always adds a keyed `hour-` item built from `HourBlock`. For an hour whose food list is empty, the `Z` call adds zero items and the collapsed branch is never taken, so the screen shows only a bare header. The only placeholder is the `EmptyDayBlock` item, and it appears only when the list itself is empty. A day that has ten hour entries but no foods therefore shows ten empty headers and no placeholder.

Every field is final and set in the constructors, and `state` already chooses the layout that way. So I want one more final boolean, fixed at construction. The existing 13-argument state-0 constructor stays and delegates with `false`, which keeps every current caller compiling and rendering exactly as today. A new overload takes the flag as its last argument. The state-1 constructor sets the flag to false, because the flag is only read in the state-0 branch. I could have derived hiding from `getCompactTimeline`, but that would change output for existing users. An explicit opt-in is safer.

In the loop, a hidden hour is skipped before its header, so neither its `hour-` item nor its zero-item `Z` call is produced. Hours with foods keep their current path, including the XOR collapse logic. Before the loop, I check whether any hour has foods. When the flag is set and none has, the placeholder condition also holds, so the day does not end up blank. The leading item, the annotation item and the trailing item are unaffected. A test should pin down both flag values on a mixed day and on an all-empty day.

Take hours [8 with no foods, 12 with two foods], compact off and nothing toggled. Today, and with the flag false, the day shows the header for 8, the header for 12 and two food items. With the flag true, it shows the header for 12 and two food items. For hours [8, 9], both without foods, today gives two headers and no placeholder. With the flag true it gives just the `EmptyDayBlock` item.

@@ -52,8 +52,16 @@
      * to the footer.
      */
     public final Object hourSelection;
+    /**
+     * In state 0, leaves out every hour that has no food logs. State 1 ignores it.
+     */
+    public final boolean hideEmptyHours;
 
     public DiaryTimelineBuilder(String dayKey, String extra, NutritionWorkspace workspace, List hours, ey1 noteSource, boolean expanded, DailySummary renderContext, cy1 headerItem, FieldState collapsedHours, sy1 scrollState, FieldState expandedHours, Map hourSelection, ey1 foodSource) {
+        this(dayKey, extra, workspace, hours, noteSource, expanded, renderContext, headerItem, collapsedHours, scrollState, expandedHours, hourSelection, foodSource, false);
+    }
+
+    public DiaryTimelineBuilder(String dayKey, String extra, NutritionWorkspace workspace, List hours, ey1 noteSource, boolean expanded, DailySummary renderContext, cy1 headerItem, FieldState collapsedHours, sy1 scrollState, FieldState expandedHours, Map hourSelection, ey1 foodSource, boolean hideEmptyHours) {
         // State 0 selects the first invoke branch, which lays the day out hour by hour.
         this.state = 0;
 
@@ -70,12 +78,14 @@
         this.expandedHours = expandedHours;
         this.hourSelection = hourSelection;
         this.foodSource = foodSource;
+        this.hideEmptyHours = hideEmptyHours;
     }
 
     public DiaryTimelineBuilder(boolean expanded, cy1 headerItem, String dayKey, Locale locale, DiaryColors colors, NutritionWorkspace workspace, NutritionState nutritionState, cy1 expandedHours, List hours, ey1 noteSource, ey1 foodSource, ey1 scrollState, List hourSelection) {
         // State 1 selects the default branch, which adds the header, diary, summary, text and
         // footer sections.
         this.state = 1;
+        this.hideEmptyHours = false;
 
         this.expanded = expanded;
         this.headerItem = headerItem;
@@ -135,13 +145,25 @@
                 }
                 list = this.hours;
                 // An empty hour list still gets a placeholder block built from headerItem. The
-                // loop below then adds nothing.
-                if (list.isEmpty()) {
+                // loop below then adds nothing. With hideEmptyHours set, a list whose hours all
+                // lack foods counts as empty too.
+                boolean noFoods = true;
+                for (DiaryTimeline.Hour candidate : (List<DiaryTimeline.Hour>) list) {
+                    if (!candidate.getFoods().isEmpty()) {
+                        noFoods = false;
+                        break;
+                    }
+                }
+                if (list.isEmpty() || (this.hideEmptyHours && noFoods)) {
                     action = this.headerItem;
                     EmptyDayBlock emptyDayBlock = new EmptyDayBlock(2, action);
                     zt2.Y(composeScope, null, new vi0(emptyDayBlock, true, 1118657736), 3);
                 }
                 for (DiaryTimeline.Hour hour : (List<DiaryTimeline.Hour>) list) {
+                    // Hours without foods get no header at all when hideEmptyHours is set.
+                    if (this.hideEmptyHours && hour.getFoods().isEmpty()) {
+                        continue;
+                    }
                     // This XORs the workspace compact setting with membership in the toggled list.
                     // With compact on and the hour listed, the result is false, so that hour shows
                     // expanded. With compact off and the hour listed, the result is true.
